A poule row stores goalDifference and matchesPlayed exactly as the caller passes them. Nothing ties them to goalsFor, goalsAgainst, wins, draws and losses, so every call site has to work them out by hand and nothing catches a row whose totals disagree with its counters. I want two things. One is a way to build a row from the raw counters, with the difference and the match count filled in. The other is a way to ask whether a row's stored totals match its counters. The existing twelve-argument construction must keep its current behaviour, and equality and hashing must not change.

Today the class is a plain value holder. The header comment says so directly: no field is derived, and goalDifference and matchesPlayed are whatever the caller passed, unchecked against the other counters. The one constructor takes all twelve values and only null-checks playerName. So a row with goalsFor 7, goalsAgainst 3 and goalDifference 5 is accepted without complaint. So is a row with wins 2, draws 1, losses 0 and matchesPlayed 4. Both are plainly contradictory for a poule standing.

The cause is that the two summary values are stored as independent inputs, when in this domain they are functions of other fields. Room-style query code probably has to keep reading them from a stored row. That is why I do not want to make them computed-only, which would change the persisted shape and every caller. The code that builds rows from scratch, though, should not have to repeat the arithmetic.

I am adding a second constructor that takes the same values minus goalDifference and matchesPlayed, ten arguments in all. It delegates to the existing one with difference(goalsFor, goalsAgainst) and sum(wins, draws, losses) filled in. Because it goes through this(...), the playerName check and the field assignments stay in one place. The arity differs from the twelve-argument form, so there is no overload ambiguity. Existing calls from Java query code and from Kotlin construction sites keep resolving to the full constructor and get what they get today. Next to it I add hasConsistentTotals(). It recomputes both values and reports false when a stored total disagrees with its counters.

I considered changing the main constructor to fill in goalDifference or matchesPlayed when they arrive as null. It is tempting, but it silently alters rows loaded from storage. equals and hashCode compare those fields, so a loaded row with null totals would stop being equal to the same row built elsewhere. Keeping derivation opt-in through a separate constructor avoids that. I also considered throwing from the constructor on inconsistency. That would break loading of any row already stored with odd totals, so a query method is the safer shape.

Nulls need care, since all nine counters are nullable. The helpers return null when any input is null: difference needs both goal counters, and sum needs all three of wins, draws and losses. The derived constructor therefore stores null rather than a guess from partial data. hasConsistentTotals only compares a stored total when that total and its recomputed value are both non-null. A row with a null matchesPlayed, or with a null draws, is not reported as inconsistent for that total. Comparison goes through Intrinsics.areEqual, matching how equals compares the boxed counters. Integer overflow is not a realistic concern for goal and match counts.

Two examples show the difference. Take tournament 1, poule 2, goalsFor 7, goalsAgainst 3, wins 2, draws 1, losses 0. With the current code the caller has to pass 4 and 3 itself. If it passes 5 and 4, the row's toString shows difference=5 and nbMatchesJoues=4 and nothing objects. With the new ten-argument constructor the row holds goalDifference 4 and matchesPlayed 3, and hasConsistentTotals() returns true. The twelve-argument row carrying 5 and 4 returns false. If goalsAgainst is null instead, the ten-argument constructor stores a null goalDifference, still computes matchesPlayed as 3, and the check passes.

The header comment becomes partly false, so I am rewording it. It will say that the full constructor derives nothing, that the shorter one fills the two totals from the counters, and that the consistency check exists. The javadoc on the full constructor gets a sentence saying that goalDifference and matchesPlayed are stored as given. The hashCode, equals and toString comments stay accurate, because none of those methods change. The helpers are private static so they can be used inside the this(...) argument list, and they add nothing to the class's public surface besides the new constructor and the check.

A test should pin down several things. The ten-argument constructor should produce a row equal to the twelve-argument one built with the hand-computed totals. A null in any input should leave only the matching derived total null. hasConsistentTotals should return false for a mismatched difference and for a mismatched match count, and true when either stored total is null. It should also confirm that building a row with the twelve-argument constructor still keeps whatever totals were passed, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable row for one player in one poule of a tournament. It holds two ids, a required player
  * name and nine optional Integer counters (points, wins, draws, losses, goals for and against,
- * difference, matches played, position). No field is derived here, so goalDifference and
- * matchesPlayed are whatever the caller passed and are not checked against the other counters. All
- * twelve fields take part in equals, hashCode and toString in constructor order.
+ * difference, matches played, position). The full constructor derives nothing, so there
+ * goalDifference and matchesPlayed are whatever the caller passed. A shorter constructor fills both
+ * from the other counters, and hasConsistentTotals reports whether a row's stored totals agree with
+ * them. All twelve fields take part in equals, hashCode and toString in constructor order.
  */
 package app.dto;
 
@@ -30,7 +31,7 @@
 
     /**
      * Only playerName goes through Intrinsics.checkNotNullParameter. The Integer counters accept
-     * null, which hashCode treats like 0.
+     * null, which hashCode treats like 0. goalDifference and matchesPlayed are stored as given.
      */
     public PouleDto(long tournamentId, long pouleId, String playerName, Integer points, Integer wins, Integer draws, Integer losses, Integer goalsFor, Integer goalsAgainst, Integer goalDifference, Integer matchesPlayed, Integer position) {
         Intrinsics.checkNotNullParameter(playerName, "nomJoueur");
@@ -46,6 +47,30 @@
         this.goalDifference = goalDifference;
         this.matchesPlayed = matchesPlayed;
         this.position = position;
+    }
+
+    /**
+     * Builds a row whose goalDifference is goalsFor minus goalsAgainst and whose matchesPlayed is
+     * wins plus draws plus losses. Either derived value stays null when one of its inputs is null.
+     */
+    public PouleDto(long tournamentId, long pouleId, String playerName, Integer points, Integer wins, Integer draws, Integer losses, Integer goalsFor, Integer goalsAgainst, Integer position) {
+        this(tournamentId, pouleId, playerName, points, wins, draws, losses, goalsFor, goalsAgainst, difference(goalsFor, goalsAgainst), sum(wins, draws, losses), position);
+    }
+
+    /**
+     * Tells whether goalDifference and matchesPlayed agree with the counters they summarise. A
+     * stored total is only compared when it and all of its inputs are non-null.
+     */
+    public final boolean hasConsistentTotals() {
+        final Integer expectedDifference = difference(this.goalsFor, this.goalsAgainst);
+        if (this.goalDifference != null && expectedDifference != null && !Intrinsics.areEqual(this.goalDifference, expectedDifference)) {
+            return false;
+        }
+        final Integer expectedMatches = sum(this.wins, this.draws, this.losses);
+        if (this.matchesPlayed != null && expectedMatches != null && !Intrinsics.areEqual(this.matchesPlayed, expectedMatches)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -219,4 +244,18 @@
         }
         return true;
     }
+
+    private static Integer difference(Integer goalsFor, Integer goalsAgainst) {
+        if (goalsFor == null || goalsAgainst == null) {
+            return null;
+        }
+        return goalsFor - goalsAgainst;
+    }
+
+    private static Integer sum(Integer wins, Integer draws, Integer losses) {
+        if (wins == null || draws == null || losses == null) {
+            return null;
+        }
+        return wins + draws + losses;
+    }
 }
